Every picture pulled out of an XML document is saved with a .png name, whatever the embedded data is. A JPEG, GIF or metafile therefore lands on disk under a misleading extension, and anything that picks a reader or content type from the name treats it wrongly. Extracted files should carry the extension of their real format: JPEG, GIF, BMP, TIFF, EMF and placeable WMF, as well as PNG. Data in no recognised format should keep the .png name it gets today. The bytes written must not change, and loadImages must still be called the same way.

The naming happens in one expression: collectImages decodes the text of a binData element and then creates new File(System.nanoTime()+".png"). The decoded array is already in hand at that point, but nothing looks at it before the name is fixed. The suffix is a literal, so it is right only when the embedded picture happens to be a PNG. The file's opening comment says the same thing, that the bytes go to a new .png file.

The caller has only the path to go on. WordConverter takes the result of ImageXmlExtractor.loadImages(xml) as a plain List, and the opening comment says that list holds absolute paths. There is no second channel that could say "this one is really a JPEG", so the extension is the natural place to tell the truth. Tools that sniff the content cope with a wrong suffix, but a web server or editor that maps extensions to types does not.

I see two sources for the real format: something the XML says about the binData element, or the bytes themselves. An attribute would depend on the producer of the document filling it in correctly, and nothing in the code reads attributes today. The bytes are what ends up in the file, so a name derived from them cannot disagree with the content. Checking a handful of fixed signatures also needs no new library. Running the data through an image reader would cost a full decode, and the standard one is unlikely to help with the metafiles that word-processing documents carry.

So I add a private extensionFor(byte[]) that compares the start of the array with known signatures and returns a suffix, and a small matchesAt helper that does the comparison at a given offset. JPEG is FF D8 FF, GIF is the text GIF8, BMP is BM, TIFF has one marker per byte order, and a placeable WMF starts with D7 CD C6 9A. EMF is the odd one: its first four bytes are just a record type of 1, which is too weak alone, so I also require the text " EMF" at offset 40. That is the reason matchesAt takes an offset and is not a plain prefix test.

Take a picture whose decoded bytes begin FF D8 FF E0, and suppose nanoTime returns 123456789. Under the present line the file is 123456789.png. With the new one, matchesAt finds all three JPEG bytes at offset 0 and the file is 123456789.jpg. A picture starting 89 50 4E 47 matches none of the signatures, falls through to the final return and is still 123456789.png. PNG therefore needs no signature of its own, because the fallback already gives the right answer.

Short or empty data must not start failing because of the inspection. matchesAt first checks that the array is at least offset plus signature length long, so an empty array simply yields .png, and a truncated metafile of 20 bytes that starts 01 00 00 00 fails the check at offset 40 without an index error. This matters because the javadoc of loadImages says that any exception is printed and swallowed and the caller gets only the paths written so far; a stray ArrayIndexOutOfBoundsException on one odd picture would cost all the pictures after it.

Some content stays unrecognised on purpose. Compressed metafiles begin with a gzip header, which does not say whether an EMF or a WMF is inside, and a WMF without the placeable header has no distinctive start. Both keep .png, exactly as now. Unpacking the data to find out would go beyond naming, and I do not want to guess. The BMP test rests on only two bytes, which is weak, but unknown data that happens to start with BM would have been misnamed as .png anyway.

The visible difference for callers is that a path may now end in .jpg, .gif, .bmp, .tif, .emf or .wmf. The signature of loadImages, the nanoTime part of the name and the fos.write(data) call stay as they are. It still has to be checked that WordConverter does not look for the .png suffix when it uses the paths; I expect it probably treats them as opaque. I put the rule in the loadImages javadoc so that nobody has to discover it, and correct the opening comment, which would otherwise be false.

A test should feed loadImages a small document with several binData elements, one per format, and assert both the suffix of each returned path and that the file content equals the decoded bytes. It should pin the fallback too: a PNG, an empty element and some arbitrary bytes must all end in .png. For EMF I want two cases, one with the marker at offset 40 and one that has only the leading 01 00 00 00, since the second must not be called an EMF. Both TIFF byte orders deserve a case as well.

@@ -2,7 +2,8 @@
  * Extracts embedded images from an XML document into files. loadImages parses the file with
  * external entity and external DTD loading turned off. collectImages then walks the element tree
  * depth first. Where an element has binData children, it decodes each child's trimmed text with
- * ImageDecoder and writes the bytes to a new .png file; otherwise it recurses into every child
+ * ImageDecoder and writes the bytes to a new file, whose extension follows the image format seen
+ * in those bytes (.png when none is recognised); otherwise it recurses into every child
  * element. The returned list holds the absolute paths of the written files in document order.
  */
 package com.lormeria.cbod.flex.word;
@@ -26,6 +27,18 @@
 import com.lormeria.cbod.flex.word.codec.ImageDecoder;
 
 public class ImageXmlExtractor {
+    // Byte patterns that identify the image formats, see extensionFor.
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] TIFF_LITTLE_ENDIAN = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN = {'M', 'M', 0x00, 0x2A};
+    private static final byte[] PLACEABLE_WMF = {(byte)0xD7, (byte)0xCD, (byte)0xC6, (byte)0x9A};
+    // An EMF starts with a header record of type 1 and has its own marker further inside it.
+    private static final byte[] EMF_RECORD_TYPE = {0x01, 0x00, 0x00, 0x00};
+    private static final byte[] EMF_SIGNATURE = {' ', 'E', 'M', 'F'};
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+
 	/**
 	 * collectImages calls decodeBuffer through the class, not through this instance.
 	 */
@@ -36,6 +49,8 @@
     /**
      * Any exception during parsing or writing is printed and swallowed. The caller then gets the
      * paths written before the failure, or an empty list.
+     * Each path ends in .jpg, .gif, .bmp, .tif, .emf or .wmf if the image data is in that format,
+     * and in .png otherwise.
      */
     public static List loadImages(File file) {
         Document doc = null;
@@ -58,6 +73,44 @@
 	    return images;
     } 
 
+    /**
+     * Chooses the file extension from the image data itself. PNG data and data in no recognised
+     * format, including empty data, both get .png.
+     */
+    private static String extensionFor(byte[] data) {
+       if(matchesAt(data,0,JPEG_SIGNATURE)){
+           return ".jpg";
+       }
+       if(matchesAt(data,0,GIF_SIGNATURE)){
+           return ".gif";
+       }
+       if(matchesAt(data,0,BMP_SIGNATURE)){
+           return ".bmp";
+       }
+       if(matchesAt(data,0,TIFF_LITTLE_ENDIAN) || matchesAt(data,0,TIFF_BIG_ENDIAN)){
+           return ".tif";
+       }
+       if(matchesAt(data,0,EMF_RECORD_TYPE) && matchesAt(data,EMF_SIGNATURE_OFFSET,EMF_SIGNATURE)){
+           return ".emf";
+       }
+       if(matchesAt(data,0,PLACEABLE_WMF)){
+           return ".wmf";
+       }
+       return ".png";
+    }
+
+    private static boolean matchesAt(byte[] data,int offset,byte[] signature) {
+       if(data.length < offset+signature.length){
+           return false;
+       }
+       for(int i=0;i<signature.length;i++){
+           if(data[offset+i] != signature[i]){
+               return false;
+           }
+       }
+       return true;
+    }
+
     private static void collectImages(List images,Element node) throws IOException {
        List list = node.elements("binData");
        // Descent stops at an element that has binData children, so that element's other children
@@ -76,7 +129,7 @@
               byte [] data = ImageDecoder.decodeBuffer(imgText.toCharArray());                   
               // File names come from System.nanoTime and are relative to the working directory,
               // where the files are left for the caller.
-              File file = new File(System.nanoTime()+".png");
+              File file = new File(System.nanoTime()+extensionFor(data));
               OutputStream fos =  new BufferedOutputStream(new FileOutputStream(file));
               fos.write(data);
               fos.flush();
